Picture locations often cannot be named today. The place lookup only accepts latitude and longitude as plain signed decimal text such as "22.54". Photo metadata often stores them in other forms: as degrees/minutes/seconds rationals like "22/1,32/1,2400/100", or as an unsigned value followed by a hemisphere letter like "33.87S". Any of these currently gives an empty place name. The lookup should understand these common forms as well as plain decimals. It should turn each into the right signed coordinate, and still return "" for text it cannot make sense of or that lies outside the valid range.

Right now `getLocationString` passes the latitude and longitude text straight to `Double.parseDouble` on the worker thread. If that throws, the `NumberFormatException` lands in the shared `IOException | RuntimeException` catch and the callback gets "". That suits the form the Javadoc promises, decimal degrees like "22.54" and "113.95". The strings come from a synced media item's picture latitude and longitude, though, and those probably trace back to image metadata. In that world the usual forms are degrees/minutes/seconds written as rationals, and values that carry their sign as a hemisphere letter rather than a minus. Each of these fails in `parseDouble`, so the user sees no place for a photo that has a perfectly good position.

Take a photo whose position is stored as "22/1,32/1,2400/100" and "113/1,57/1,0/1". Today both strings throw on parsing, and the callback receives "". With the new parsing the latitude works out to 22 + 32/60 + 24/3600 = 22.54, and the longitude to 113 + 57/60 = 113.95. The geocoder then gets the same pair the Javadoc uses as its example. Or take "33.87S" and "151.21E". Today both throw. Afterwards they become -33.87 and 151.21, a point in the southern hemisphere, which is correct and not the mirror point north of the equator.

I want one private static parser per coordinate, `parseCoordinate`. It takes the letter that means positive, the letter that means negative, and the range limit, so latitude and longitude share one piece of code. Two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, give those limits names. The parser trims the text and upper-cases it with `Locale.US`, so "22.54n" works too and a Turkish default locale cannot upset the letter comparison. Then it looks at the last character. If that is one of the two hemisphere letters, it strips the letter and sets the sign. If the rest contains a '/', it is read as up to three comma-separated rationals for degrees, minutes and seconds, each weighted by a further factor of 60. Otherwise it goes to `Double.parseDouble` exactly as today. A small `parseRational` reads "n/d" or a bare number and rejects a zero denominator.

I thought about a looser rule that treats any comma-separated text as degrees/minutes/seconds. I rejected it because of locales that write the decimal separator as a comma. A string like "22,54" would quietly become 22° 54', about 22.9, where today it is rejected. By keying the DMS path on the '/' I keep every string that fails today and has no slash failing in the same way. The one exception is that a trailing hemisphere letter is now honoured. Plain decimal strings, including signed ones like "-113.95", still go through `parseDouble` with sign 1, so they give the same doubles as before.

Some mixes are ambiguous, and I want them to fail rather than guess. A minus sign together with a hemisphere letter, as in "-33.87S", could mean either sign, so the parser throws. A negative minute or second inside a rational list makes no sense, and neither does a fourth component, so both throw. A letter from the wrong axis, such as "22.54N" passed as a longitude, is not stripped and so fails in `parseDouble`. That is right, because it is almost certainly a swapped pair. A lone letter leaves an empty string, which `parseDouble` rejects. In every one of these cases the exception is a `NumberFormatException`, so the existing catch turns it into "" and the callback contract does not change.

The range check at the end is `!(Math.abs(result) <= limit)`. I write it in that negated form so that NaN fails as well, since every comparison with NaN is false. Out-of-range values already produced "" today, through the `IllegalArgumentException` that the geocoder throws for them. Now they fail before a `Geocoder` is even built, with the same outcome. A null string makes `text.trim()` throw `NullPointerException`, and so did `parseDouble(null)`, so the catch handles that case just as before.

One quirk: a latitude like "1e2" is upper-cased to "1E2". Since its last character, '2', is not a hemisphere letter, it parses as 100 and is then rejected by the range check. For a longitude, "1E2" keeps its trailing '2', so it also parses as 100, which is inside the range and accepted, as it is today. Text like "113.95E" used to be a malformed exponent and is now read as east. That is the intended reading.

Besides the new methods and constants, the Javadoc of `getLocationString` must change. It still says the arguments are decimal degrees, and that becomes too narrow, so it should list the accepted forms and say that anything else, or anything out of range, gives "". The comment on the catch should name out-of-range and unparsable coordinates together, because both now arrive there as `NumberFormatException`. The log line still prints the raw input strings. That is useful, because a failed lookup then shows exactly what arrived.

A test of the parser should pin down several things. Plain decimals like "22.54" and "-113.95" must parse unchanged. "22/1,32/1,2400/100" must give 22.54 within a small tolerance. "33.87S" must give -33.87 and "151.21 W" must give -151.21. Lower-case letters must be accepted. "22,54", "-33.87S", "1/0", "22/1,-5/1", a four-part rational and "91" as a latitude must all throw. Finally, "181W" must be rejected for a longitude while "180W" is accepted at exactly the limit.

@@ -15,6 +15,9 @@
  */
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private static LocationHelper instance = null;
 
@@ -39,7 +42,11 @@
     }
 
     /**
-     * latitude and longitude are decimal degrees as text, e.g. "22.54" and "113.95".
+     * latitude and longitude are coordinates as text, in any of these forms:
+     * decimal degrees, e.g. "22.54" and "-113.95";
+     * decimal degrees with a hemisphere letter, e.g. "22.54N" and "113.95 W";
+     * EXIF degrees/minutes/seconds rationals, e.g. "22/1,32/1,2400/100", optionally with a letter.
+     * A coordinate in none of these forms, or out of range, gives "".
      */
     public void getLocationString(final String latitude, final String longitude,
             final ILocationCallback callback) {
@@ -48,15 +55,15 @@
             public void run() {
                 String location = "";
                 try {
-                    double lat = Double.parseDouble(latitude);
-                    double lon = Double.parseDouble(longitude);
+                    double lat = parseCoordinate(latitude, 'N', 'S', MAX_LATITUDE);
+                    double lon = parseCoordinate(longitude, 'E', 'W', MAX_LONGITUDE);
                     Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
                     List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         location = getPlaceName(addresses.get(0));
                     }
                 } catch (IOException | RuntimeException e) {
-                    // no network geocoder, a coordinate out of range, or a null/unparsable one
+                    // no network geocoder, or a null, unparsable or out-of-range coordinate
                     e.printStackTrace();
                 }
                 Log.i(TAG, "<getLocationString> " + latitude + ", " + longitude + " -> " + location);
@@ -65,6 +72,66 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * One coordinate in degrees, negative for the negative hemisphere. Throws
+     * NumberFormatException when the text is in no known form or its value exceeds limit.
+     */
+    private static double parseCoordinate(String text, char positive, char negative, double limit) {
+        String value = text.trim().toUpperCase(Locale.US);
+        double sign = 1;
+        if (value.length() > 0) {
+            char last = value.charAt(value.length() - 1);
+            if (last == positive || last == negative) {
+                value = value.substring(0, value.length() - 1).trim();
+                if (value.startsWith("-")) {
+                    throw new NumberFormatException("signed value with a hemisphere: " + text);
+                }
+                sign = (last == negative) ? -1 : 1;
+            }
+        }
+        double degrees;
+        if (value.indexOf('/') < 0) {
+            degrees = Double.parseDouble(value);
+        } else {
+            String[] parts = value.split(",");
+            if (parts.length > 3) {
+                throw new NumberFormatException("too many parts: " + text);
+            }
+            degrees = 0;
+            double unit = 1;
+            for (String part : parts) {
+                double partValue = parseRational(part);
+                if (partValue < 0) {
+                    throw new NumberFormatException("negative part: " + text);
+                }
+                degrees += partValue / unit;
+                unit *= 60;
+            }
+        }
+        double result = sign * degrees;
+        if (!(Math.abs(result) <= limit)) {
+            throw new NumberFormatException("out of range: " + text);
+        }
+        return result;
+    }
+
+    /**
+     * "n/d" or a bare number.
+     */
+    private static double parseRational(String text) {
+        String value = text.trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(value);
+        }
+        double numerator = Double.parseDouble(value.substring(0, slash));
+        double denominator = Double.parseDouble(value.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("zero denominator: " + text);
+        }
+        return numerator / denominator;
     }
 
     /**
